The publish button on the discover page always opens the video upload screen. There is no way to switch publishing off for a while, for example while an upload is already running or while the user may not publish. Then the fragment has to detach the listener or disable the view. A disabled view swallows the tap silently, so the user gets no explanation. I want the listener to be switchable on and off at any time, with an optional action that runs when a tap arrives while publishing is off. Today's behaviour must stay the default.

Today every tap on the publish layout goes the same way. onClick builds a join point from the static joinPoint, wraps the listener, the view and that join point in a PublishClickClosure, looks up and caches the SingleClick annotation, and hands everything to SingleClickAspect.aroundJoinPoint. When the aspect lets the call through, the closure calls onClickAdvice, which opens UploadVideoActivity from the fragment's host activity. Nothing in this path can say "not now". The only state the listener holds is the final fragment field.

That is the gap. A screen that wants to block publishing for a while, for instance during an upload, has two options with the current class. It can swap the listener out on the view, or it can disable the view. The first spreads listener bookkeeping into the fragment. The second makes the button ignore taps, so the user learns nothing about why. Neither lets the fragment answer the tap with a hint. The natural home for the on/off state is the listener itself, because the listener already decides what a tap on this button does.

I plan to add a volatile boolean enabled field that defaults to true, and a volatile Runnable disabledAction that may be null. The existing one-argument constructor delegates to a new two-argument one with true. DiscoverFragment's new PublishClickListener(DiscoverFragment.this) therefore compiles and behaves exactly as before. isEnabled, setEnabled and setDisabledAction let the fragment flip the state and choose what a blocked tap does. I use volatile because the state may be set from a callback that runs off the main thread, such as an upload finishing, while onClick reads it on the main thread.

The important choice is where the check goes. One option is to test enabled only in onClickAdvice, since that is where the upload screen opens. I do not want that as the main gate. The tap would then still travel through Factory.makeJP, the closure and aroundJoinPoint, and SingleClickAspect would probably record it as a click. A tap made while publishing is off could then throttle the first real tap after publishing comes back on. So onClick checks enabled before the try block. When publishing is off, onClick runs disabledAction if one is set and returns without building a join point or touching the aspect. The annotation cache and the static joinPoint stay exactly as they are.

I also keep a short check in onClickAdvice on record.enabled. The aspect sits between onClick and the advice and may defer the proceed call. If publishing is switched off in between, the upload screen should still not open. When the aspect proceeds right away, this check costs a field read and never fires. onClickAdvice keeps its signature, so PublishClickClosure.run, which calls it with the listener, the view and the join point taken from its state array, needs no change.

Some example inputs. Take a listener built with the old constructor and tapped once. Today the tap reaches aroundJoinPoint and, if the aspect allows it, UploadVideoActivity.open is called with record.fragment.getActivity(). Under the new lines enabled is true, both checks pass, and the result is the same. Now take a listener on which setEnabled(false) and setDisabledAction(hint) have been called. Today that state cannot exist and the tap would open the upload screen. Under the new lines the tap runs hint once, returns from onClick, and never reaches the aspect or onClickAdvice. With setEnabled(false) and no action set, the tap does nothing at all.

On edge cases: disabledAction is read once into a local before the null test, so clearing it from another thread between test and call cannot cause a NullPointerException. A Runnable that throws propagates straight out of onClick. It sits outside the try block, so it does not pass through rethrow, which would have thrown it unchanged anyway. Calling setEnabled(true) again makes the next tap take the full path. Because the disabled tap never reached the aspect, it probably has not started a single-click window. The two-argument constructor also lets a screen create the listener already switched off, with no window in which a tap could slip through.

The class comment at the top describes only the open-the-upload-screen path. It has to mention that publishing can be switched off and what happens to a tap then, or it becomes incomplete. The existing comments inside onClick about the argument order and the annotation lookup remain true, since that code is untouched. The comment in onClickAdvice also still holds for the enabled case.

A test should pin down four things. First, a listener from the old constructor still opens the upload screen through the aspect. Second, with enabled false, neither UploadVideoActivity.open nor aroundJoinPoint is invoked, and the disabled action runs exactly once per tap. Third, with enabled false and no action, a tap is a silent no-op. Fourth, after setEnabled(true) the next tap opens the screen again. A further case should call onClickAdvice directly on a disabled listener and check that it returns without opening anything.

@@ -3,7 +3,8 @@
  * first passing through SingleClickAspect. onClick builds a join point from the static part made
  * at class load, wraps it in a PublishClickClosure, caches the SingleClick annotation and calls
  * aroundJoinPoint. onClickAdvice then starts UploadVideoActivity from the fragment's host
- * activity.
+ * activity. Publishing can be switched off at any time; a tap while it is off skips the aspect
+ * and only runs the optional disabled action.
  */
 package com.selvador.equilibrium.main.fragment;
 
@@ -25,13 +26,50 @@
      */
     public final DiscoverFragment fragment;
 
+    /**
+     * Whether a tap opens the upload screen. Read on every tap, so it may be switched at any time.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Run instead of opening the upload screen when a tap arrives while publishing is off; may be
+     * null, in which case such a tap does nothing.
+     */
+    private volatile Runnable disabledAction;
+
     public PublishClickListener(DiscoverFragment discoverFragment) {
+        this(discoverFragment, true);
+    }
+
+    public PublishClickListener(DiscoverFragment discoverFragment, boolean enabled) {
         this.fragment = discoverFragment;
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setDisabledAction(Runnable action) {
+        this.disabledAction = action;
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
+        // A tap while publishing is off is never handed to SingleClickAspect, so it does not
+        // affect how the aspect treats the next tap.
+        if (!enabled) {
+            Runnable action = disabledAction;
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
         try {
             // The view is passed as the single argument, not in an array, since onClick takes one
             // parameter.
@@ -69,6 +107,10 @@
     }
 
     public static final void onClickAdvice(PublishClickListener record, View v, JoinPoint point) {
+        // Publishing may have been switched off after the tap passed the check in onClick.
+        if (!record.enabled) {
+            return;
+        }
         // Starts the upload screen from the host activity of the fragment kept at construction.
         UploadVideoActivity.open(record.fragment.getActivity());
     }
